The web services test exercises removeOldFlow with only one limit, 30 days, which falls between a 40-day-old flow and a 10-day-old one. Nothing checks what happens when the limit is above both flows' ages or below both, and nothing checks that a second call with the same limit leaves the survivors alone. A mistake in the age comparison that keeps everything or deletes everything could slip through.

Please add cases that cover limits on either side of both flows and a repeated call. Each case should go through the published FlowManager service over SOAP, as the existing test does.

The existing test, administersTheDatabaseAndItsFlows, builds JAX-WS ports for DatabaseAdmin and FlowManager. It loads the REFERENTIAL dataset and records one step for each of two flows. Flow "old" starts 40 days before now and flow "new" starts 10 days before now. It then calls removeOldFlow(30) and expects the Flow table to hold exactly "new". After that it moves on to recreateDatabase and initDatabase. So removeOldFlow is checked at one point only, with a limit that lies strictly between the two ages.

That one check passes as long as the service removes the 40-day flow and keeps the 10-day flow. It would also pass if the service compared the wrong field or the wrong unit, provided the result split the two flows in the same way. It cannot tell whether the service keeps flows younger than any limit or removes flows older than any limit. It also cannot tell whether calling the service again disturbs what survived. Those are the behaviours a maintenance job relies on, so they deserve their own cases.

I want three new tests, all on the same two flows. The first uses a limit of 50 days. Both flows started within that window (40 and 10 days ago), so both must remain. The second uses a limit of 5 days. Both flows started earlier than that, so the table must end up empty. The third calls removeOldFlow(30) twice in a row and expects only "new" to remain, just as after a single call.

Run through the values. Today, with removeOldFlow(30), the table goes from {old, new} to {new}. With the new cases, removeOldFlow(50) leaves {new, old}, removeOldFlow(5) leaves the empty list, and two calls with 30 leave {new}. The 40-day and 10-day offsets stay well away from every limit (10 days from 50, 5 days from 5, 10 and 20 days from 30). A few milliseconds between creating the steps and the server evaluating "now" cannot flip any result. I deliberately avoid a limit of exactly 40 or 10 and a limit of 0. The test cannot state what the service should do at those points without guessing at its rounding.

All four cases need the same fixture: the referential loaded and the two flows created at the same offsets. Copying those three lines and their explanatory comment into every test would invite the offsets to drift apart. So I move them into one private helper that the first test calls as well, and the comment about the 30-day limit lying between the flows moves with it. The helper declares throws Exception, like the test methods, so it makes no assumption about what dataloader.loadDataSet or step throws. The first test behaves exactly as before; only where its setup lines live changes.

When both flows must survive, the result holds two rows, and the existing query "select idpetals from Flow" gives no order. I add "order by idpetals" for that assertion, which puts "new" before "old" alphabetically and makes the comparison with Arrays.asList stable. For the empty and single-row results the plain query is enough, and it matches what the first test already uses. I leave the first test's queries untouched, so none of its checks are loosened.

I considered an alternative: parameterising the existing test over several limits. That test goes on to recreate and initialise the database, so repeating it per limit would multiply slow SOAP calls for no gain. Separate small tests also name the behaviour that failed. Each new test builds only the FlowManager port it needs with the existing port helper, so no DatabaseAdmin call happens in them.

Another option is to check that the referential is untouched after removal. I decided against it because I do not know whether referential() counts Flow rows as well. If it probably does, such an assertion would be wrong in the 5-day case. The tests stay focused on the Flow table, which is what removeOldFlow is documented here to affect.

The header comment of the file describes the tests as "the first" and "the second". With new tests sitting between them, that wording becomes false. I reword it to describe each group of tests without ordinal positions, and I mention the new limits. The answersAFailureWithItsStack test and its field restoration are not touched.

What the new cases pin down is the following. A limit larger than every flow's age removes nothing. A limit smaller than every flow's age removes everything. Removal is idempotent for a fixed limit within the same moment. Together with the existing between-ages case, these bracket the comparison from both sides. A sign error, a swapped comparison or a days-to-milliseconds slip in the service would now break at least one assertion.

@@ -1,7 +1,8 @@
 /*
  * Calls the DatabaseAdmin and FlowManager web services through JAX-WS client ports built from each
- * service's WSDL. The first test removes old flows, recreates the database and initialises it
- * again, and checks the tables after each call. The second test points the admin bean at a missing
+ * service's WSDL. One test removes old flows, recreates the database and initialises it again,
+ * and checks the tables after each call. Further tests call removeOldFlow with a limit above both
+ * flows' ages, below both, and twice in a row. Another test points the admin bean at a missing
  * dataset and expects the SOAP fault to carry the stack of the failure. The bean's field is
  * restored afterwards so the change does not leak into other tests.
  */
@@ -49,15 +50,21 @@
 		return Service.create(new URL(baseAddress + service + "?wsdl"), name).getPort(type);
 	}
 
+	/**
+	 * Loads the referential and starts two flows: old 40 days ago and new 10 days ago, so a 30-day
+	 * limit lies between them.
+	 */
+	private void oldAndNewFlows() throws Exception {
+		dataloader.loadDataSet(REFERENTIAL);
+		step("old", 1, "o1", "Order", 0, System.currentTimeMillis() - 40 * DAY);
+		step("new", 1, "n1", "Order", 0, System.currentTimeMillis() - 10 * DAY);
+	}
+
 	@Test
 	public void administersTheDatabaseAndItsFlows() throws Exception {
 		DatabaseAdmin admin = port(DatabaseAdmin.class, "administration", "DatabaseAdmin");
 		FlowManager flows = port(FlowManager.class, "flow", "FlowManager");
-		dataloader.loadDataSet(REFERENTIAL);
-		// Flow old started 40 days ago and flow new 10 days ago, so a 30-day limit lies between
-		// them.
-		step("old", 1, "o1", "Order", 0, System.currentTimeMillis() - 40 * DAY);
-		step("new", 1, "n1", "Order", 0, System.currentTimeMillis() - 10 * DAY);
+		oldAndNewFlows();
 
 		flows.removeOldFlow(30);
 		assertEquals(Arrays.asList("new"), rows("select idpetals from Flow"));
@@ -73,6 +80,37 @@
 		assertArrayEquals(new int[] { 1 }, flows.getAllFlowReferentialType());
 		assertEquals(Arrays.asList("Receive order", "Ship order"), rows("select name from FlowStepRef order by id"));
 		assertEquals(5, referential().size());
+	}
+
+	@Test
+	public void removeOldFlowKeepsFlowsYoungerThanTheLimit() throws Exception {
+		FlowManager flows = port(FlowManager.class, "flow", "FlowManager");
+		oldAndNewFlows();
+
+		// Both flows started less than 50 days ago, so none is removed.
+		flows.removeOldFlow(50);
+		assertEquals(Arrays.asList("new", "old"), rows("select idpetals from Flow order by idpetals"));
+	}
+
+	@Test
+	public void removeOldFlowRemovesEveryFlowOlderThanTheLimit() throws Exception {
+		FlowManager flows = port(FlowManager.class, "flow", "FlowManager");
+		oldAndNewFlows();
+
+		// Both flows started more than 5 days ago, so both are removed.
+		flows.removeOldFlow(5);
+		assertEquals(Collections.emptyList(), rows("select idpetals from Flow"));
+	}
+
+	@Test
+	public void removeOldFlowTwiceKeepsTheSameFlows() throws Exception {
+		FlowManager flows = port(FlowManager.class, "flow", "FlowManager");
+		oldAndNewFlows();
+
+		// The second call finds nothing older than the limit left to remove.
+		flows.removeOldFlow(30);
+		flows.removeOldFlow(30);
+		assertEquals(Arrays.asList("new"), rows("select idpetals from Flow"));
 	}
 
 	@Test
